Body text that merely contains a less-than and a greater-than sign is treated as HTML. Text such as "List<String>" or "a<b and c>d" loses part of its content, and its line breaks vanish. Text recognised as plain also loses its indentation, tabs and repeated spaces, so columns and indented lines collapse.

Plain text should appear in full and keep its line breaks (including Windows and old Mac ones), indentation and spacing, and should still wrap. Bodies with real HTML markup must render as they do now. Blank space around a whole jump link may still be dropped.

The body of this page arrives as one string that may be HTML or plain text, with nothing beside it to say which. toHtml has to guess, and the present guess is whether the string contains a "<" and a ">" anywhere. If both occur, the string is returned untouched; otherwise it is passed through TextUtils.htmlEncode and each "\n" becomes "<br/>". The comment above the check admits that it is loose and even gives "a<b and c>d" as a string it gets wrong.

The cost is easy to work out. "a<b and c>d" goes to the WebView as it is, and an HTML parser reads "<b and c>" as an opening bold tag with two attributes. The reader sees "ad". "List<String>" becomes "List", because the unknown element draws nothing. In both cases characters disappear from the text without any sign that something is missing.

A second loss follows from the same branch. Since the string is taken for HTML, its newlines are never turned into breaks. "重量<5\n数量>3" holds no tag at all, yet it takes the HTML path and both lines run together into one. Two comparison signs in a long note are therefore enough to flatten the whole note.

The branch that does recognise plain text has a gap of its own. It handles "\n", but HTML folds any run of spaces and tabs into one space and drops it at the start of a line. An indented list loses its indentation and a table aligned with tabs falls together. A lone "\r" is also just white space to the parser, so text that uses it for line ends shows as a single paragraph.

The guess should rest on tags, not on two characters. I look for at least one complete tag: a bracket, an optional slash, a known HTML element name, then either nothing more or attributes containing an equals sign, then the closing bracket. A doctype or a comment counts too. Matching ignores case, so "<BR>" and "<P>" still count. One such tag anywhere is enough to return the body exactly as it came.

The equals sign is what separates "<b and c>" from "<b class=x>". A check on the name alone would not do, because b is a real element. I allow bare attributes before the first one that has a value, so an image tag with an empty alt ahead of its src is still recognised. A lone opening tag carrying only bare attributes, such as "<hr noshade>", is the one known shape that no longer counts by itself. A body containing that tag nearly always has another ordinary tag beside it, and one is sufficient.

Going by known names means a list in the code, which I would rather not have, but accepting any word in brackets would leave "List<String>" broken. The list is deliberately generous and includes old presentational names such as font, center and marquee, since editors that produce notices probably still emit them. A body whose only tags are outside the list now shows those tags as text. That is the right way to be wrong: the reader sees too much and not too little.

For the plain path I considered a wrapper element styled with white-space: pre-wrap, which would be shorter. I prefer to build the markup directly because ordinary text then produces the same string as today and getHtmlData receives nothing new in kind. "x & y\nz" gives "x &amp; y<br/>z" now and gives the same afterwards. A wrapper would change the output for every plain body just to serve those with unusual spacing.

Lines are split on "\r\n", "\r" or "\n", with the pair tried first so that a Windows line end yields one break and not two. The split uses a limit of -1, because Java otherwise discards trailing empty strings and "x\n" would lose the "<br/>" it has today. An empty line in the middle contributes no text and leaves two breaks in a row, again as now.

Spaces need a little care, since replacing every one with a non-breaking space would stop long lines from wrapping. At the start of a line all of them become "&nbsp;", because an ordinary space there is dropped. Inside a line only the surplus ones do, and the last stays an ordinary space. "  a   b" comes out as "&nbsp;&nbsp;a&nbsp;&nbsp; b", where the present code returns the string unchanged and it renders as "a b". A single space between words stays a single space.

A tab becomes four spaces before that step. Real tab stops would need column counting, and on a page that probably uses a proportional font and mixes Chinese with Latin text the columns would not line up anyway. A fixed width keeps the cells visibly apart and gives nested indentation its depth.

Escaping still goes through TextUtils.htmlEncode, now on each run of non-space characters instead of the whole string. It works character by character, so encoding in pieces gives the same result as encoding at once. "a<b and c>d" becomes "a&lt;b and c&gt;d", and the two lines of the comparison example become "重量&lt;5<br/>数量&gt;3". A null or empty body still returns an empty string before any of this runs.

The rich text branch for a jump link hands its text to showContent, so it gains the same treatment with no logic of its own. The link in that branch already has its outer blank space removed, which means indentation on its very first line is not kept. I leave that alone, because text from such a link has no meaningful outer margin, and I say so in the comment there. The descriptions of the body at the top of the file and on toHtml also have to follow the new rule.

Tests should pin both sides of the guess. On the HTML side: "<p>x</p>", "<BR>", an image tag with only a src, and a comment, all returned unchanged. On the plain side: the three strings above, a "\r\n" giving one break, a trailing newline, a leading indent, an inner run of spaces and a tab. The page is already opened from the help centre with an article and from the home tab, so those flows should be run again, although an article made of ordinary markup takes the same path as before.

@@ -4,6 +4,8 @@
  * prefers the content extra. Only when that is empty does it look at jumpLink, which is sent to
  * the presenter as a notice id, loaded directly as an http(s) URL, or shown as rich text. The
  * presenter answers through noticeDetailSuccess, which goes down the same showContent path.
+ * toHtml decides there whether a body is markup or plain text: one recognisable HTML tag makes it
+ * markup, anything else is escaped and keeps its line breaks, indentation and spacing.
  * showContent and bindHeader share tvTitle, tvDate and the inherited commonContent WebView, so
  * initViews must assign them before initWebViews and loadBaseData run.
  */
@@ -27,6 +29,7 @@
  * extras：title 标题栏文字；contentTitle 正文标题；content 正文（HTML 或纯文本）；date 日期；
  * jumpLink 首页 banner / 推送带来的内容：数字是公告 id（noticeDetail 取详情），http 链接直接打开，
  * 其他当作富文本显示。
+ * 正文里至少有一个完整的 HTML 标签才算 HTML，否则按纯文本显示，保留换行、缩进和连续空格。
  */
 @Route(path = "/web/WebContentActivity")
 public class WebContentActivity extends WebPageActivity<WebContentPresenter, IWebContentView> implements IWebContentView {
@@ -35,6 +38,36 @@
      * 公告 id，允许 "12" 或 "12.0"
      */
     private static final Pattern NOTICE_ID = Pattern.compile("\\d+(\\.0+)?");
+
+    /**
+     * 能识别的 HTML 标签名，尖括号里的其他单词按纯文本处理
+     */
+    private static final String HTML_NAMES = "a|abbr|address|area|article|aside|audio|b|base|bdi|bdo|big"
+            + "|blockquote|body|br|button|canvas|caption|center|cite|code|col|colgroup|dd|del|details|dfn"
+            + "|dir|div|dl|dt|em|embed|fieldset|figcaption|figure|font|footer|form|h[1-6]|head|header|hr"
+            + "|html|i|iframe|img|input|ins|kbd|label|legend|li|link|main|map|mark|marquee|math|menu|meta"
+            + "|nav|noscript|object|ol|optgroup|option|p|param|picture|pre|q|rp|rt|ruby|s|samp|script"
+            + "|section|select|small|source|span|strike|strong|style|sub|summary|sup|svg|table|tbody|td"
+            + "|textarea|tfoot|th|thead|time|title|tr|track|tt|u|ul|var|video|wbr";
+
+    /**
+     * 一个完整的标签、注释或 doctype。标签名后面要么直接结束，要么带有 "=" 的属性，
+     * 所以 "a<b and c>d" 不算标签
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<!(?:--|doctype\\b)[^>]*>"
+                    + "|</?(?:" + HTML_NAMES + ")(?:\\s*/?|\\s[^<>=]*=[^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 换行：Windows、旧 Mac、Unix
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * 纯文本里一个制表符的宽度
+     */
+    private static final String TAB_SPACES = "    ";
 
     TextView tvTitle;
     TextView tvDate;
@@ -87,7 +120,7 @@
                 commonContent.loadUrl(link);
                 return;
             }
-            // 富文本
+            // 富文本或纯文本，由 toHtml 判断；link 的首尾空白已去掉，首行缩进不保留
             showContent(contentTitle, link, date);
             return;
         }
@@ -107,7 +140,8 @@
     }
 
     /**
-     * The body is wrapped by toHtml and then getHtmlData and loaded as a string, not a URL, so
+     * The body, markup or plain text, is turned into HTML by toHtml, wrapped by getHtmlData and
+     * loaded as a string, not a URL, so
      * links and images resolve against the API base URL.
      */
     private void showContent(String contentTitle, String body, String date) {
@@ -136,19 +170,68 @@
     }
 
     /**
-     * 纯文本（如扫码结果）转义后按行显示，HTML 原样返回
+     * 含有 HTML 标签的正文原样返回，纯文本（如扫码结果）转义后按原来的换行和空格显示
      */
     private static String toHtml(String body) {
         // A null or empty body yields an empty page body, so only the header shows.
         if (TextUtils.isEmpty(body)) {
             return "";
         }
-        // This check is loose: any text containing both '<' and '>' passes through unescaped, e.g.
-        // "a<b and c>d" is treated as HTML, while "x & y\nz" becomes "x &amp; y<br/>z".
-        if (body.contains("<") && body.contains(">")) {
+        // One complete tag is enough. Angle brackets alone are not: "a<b and c>d" is plain text and
+        // becomes "a&lt;b and c&gt;d", just as "x & y\nz" becomes "x &amp; y<br/>z".
+        if (HTML_TAG.matcher(body).find()) {
             return body;
         }
-        return TextUtils.htmlEncode(body).replace("\n", "<br/>");
+        return plainTextToHtml(body);
+    }
+
+    /**
+     * 逐行转义，行与行之间用 br 连接
+     */
+    private static String plainTextToHtml(String text) {
+        // The limit of -1 keeps trailing empty lines, so "x\n" still ends with a break.
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            appendLine(html, lines[i].replace("\t", TAB_SPACES));
+        }
+        return html.toString();
+    }
+
+    /**
+     * 把一行拆成空格段和文字段，文字转义，空格交给 appendSpaces
+     */
+    private static void appendLine(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length()) {
+            boolean space = line.charAt(start) == ' ';
+            int end = start + 1;
+            while (end < line.length() && (line.charAt(end) == ' ') == space) {
+                end++;
+            }
+            if (space) {
+                appendSpaces(html, end - start, start == 0);
+            } else {
+                html.append(TextUtils.htmlEncode(line.substring(start, end)));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 行首空格全部用 nbsp；行中连续空格留最后一个普通空格，长行仍可自动换行
+     */
+    private static void appendSpaces(StringBuilder html, int count, boolean leading) {
+        int fixed = leading ? count : count - 1;
+        for (int i = 0; i < fixed; i++) {
+            html.append("&nbsp;");
+        }
+        if (!leading) {
+            html.append(' ');
+        }
     }
 
     @Override
